The scripted background mode of the loopback daemon, `serveEach`, throws away every reply a controller sends. A test that relies on it can only judge the controller from its own side and never sees what went over the wire. It also keeps sending after a controller has hung up, and the resulting I/O error just kills a background thread.

Tests should be able to get each controller's replies, in dial-in order, and to learn whether the whole script was answered and, if not, where and why it stopped. A script should end as soon as its controller closes. Existing callers must keep working unchanged.

`serveEach` accepts controllers in a loop and gives each one a daemon thread that runs `frames.forEach { peer.send(it); peer.read() }`. The value of `peer.read()` goes nowhere, so the one thing the host side learns about a controller, namely its reply, is lost at that point. A controller that answers with the wrong bytes gets through the script exactly like one that answers correctly, because `read` only cares about frame boundaries.

The second weakness is how a script ends. The present comment says it plainly: after the controller closes, `read` gives null and the script goes on until a send fails. That failure is an exception inside a background thread, where no test can catch it. At best it shows up as a stack trace next to a test that passes. So both the data and the outcome of a run need somewhere to go.

I want one object per controller that holds the replies, the I/O error if there was one, and enough of the script to say which frame went unanswered. I call it `Transcript`. The playing moves into a small private function, `play`, which collects replies and returns the transcript whichever way the run ends. The accept loop stays as it is and only has to hand the run over.

The simplest alternative is a callback parameter on `serveEach`. I decide against it because the callback would run on the controller's thread, and an assertion failing there would vanish just as the I/O error does now. Returning something from `serveEach` does not fit well either, since it starts an endless loop and the number of controllers is not known when it returns. A separate method that the test thread calls when it wants an answer, `nextTranscript`, keeps assertions where the test framework can see them.

Order matters once several controllers dial in. If each run queued its result when it finished, a quick second controller could overtake a slow first one and the test would check the wrong replies. So I queue a future at the moment of accepting, from the single accept thread, and let the run complete it later. `CompletableFuture.supplyAsync` with an executor that starts a daemon thread keeps the present one-thread-per-controller arrangement. It also means an unexpected exception, not only an `IOException`, reaches the caller of `nextTranscript` rather than leaving it waiting forever.

Take a script of three frames and a controller that answers the first, reads the second and then closes cleanly. Under the present code the first reply is dropped, the second `read` gives null, and the third frame is still sent, which may or may not fail depending on how far the close has got. With the new code the run stops at that null. The transcript has one entry in `replies`, `complete` is false and `failure` is null. If the second frame is 06 00 02 01 06 00 00 00, `requireComplete` throws an `AssertionError` reading "no reply to frame 2 of 3 (0600020106000000): the controller closed the connection".

For a controller that answers all three, the bytes exchanged are the same as today: one frame out, one reply in, three times. The difference is that `replies` then has three entries and `requireComplete` returns them. An empty script gives an empty list and counts as complete, which is right, since nothing went unanswered.

A hang-up does not always look like a clean end of stream. If the controller closes with unread data, the platform may report a reset, and then `send` or `read` throws. I keep that as `failure` beside the replies gathered so far rather than pretending it is a clean close, and the assertion message carries the exception as its cause. A test for an early hang-up should therefore check `replies` and `complete`, and should not insist that `failure` is null unless the controller has read everything first.

Waiting has two parts. For a controller to appear at all, `nextTranscript` allows 10 s, the same figure as the server socket's `soTimeout`, and throws the same `SocketTimeoutException` type that a plain accept gives. After that it waits for the script to end. Each read gives up by itself, so a silent controller ends its run with a timeout in `failure`. One consequence for test authors is that the call must not come before a step on the same thread that the controller still needs in order to reply.

Compatibility looks safe. `serveEach` keeps its signature and still returns nothing. One test class keeps a daemon in a field and closes it, probably starting the script while setting it up, and another takes its peers through `accept` directly; neither has to change. The one visible difference on the wire is that a controller that has closed is sent no further frames once a read has given null. I also leave the socket open after the last reply, as now, because a simulator under test may treat a disconnect as an event of its own.

Tests should pin down four things: a full script returns its replies in order and byte for byte; a controller that closes after the first of several frames yields one reply and an incomplete transcript; two controllers dialing in one after the other come back in that order even when the first is slower; and `requireComplete` names the right frame. The last is worth an explicit check, since the frame number counts from one while the list index counts from zero.

@@ -2,7 +2,8 @@
  * Acts as the host daemon in tests: a loopback ServerSocket accepts controllers, optionally as TLS
  * client, and Peer exchanges whole length-prefixed frames with them. serveEach runs an accept loop
  * that replays one fixed script to every controller, sending a frame and waiting for a reply
- * before the next. command and hex build frames for tests.
+ * before the next, and nextTranscript hands a test the replies each of them gave. command and hex
+ * build frames for tests.
  */
 package z9.drivers.mercury.scp.tcpsim
 
@@ -14,6 +15,9 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
@@ -30,6 +34,9 @@
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
     val port: Int get() = server.localPort
 
+    /** The runs started by serveEach that no test has asked for yet, in dial-in order. */
+    private val transcripts = LinkedBlockingQueue<CompletableFuture<Transcript>>()
+
     /** The next controller that dials in. */
     fun accept(): Peer {
         // Reads on the accepted connection also time out after 10 s.
@@ -40,7 +47,10 @@
         return Peer((trustAll.socketFactory.createSocket(raw, "localhost", port, true) as SSLSocket).apply { useClientMode = true; startHandshake() })
     }
 
-    /** For every controller that dials in, in the background: sends [frames] in order, reading a reply after each. */
+    /**
+     * For every controller that dials in, in the background: sends [frames] in order, reading a reply
+     * after each, until the controller closes. [nextTranscript] tells how each of them answered.
+     */
     fun serveEach(frames: List<ByteArray>) {
         thread(isDaemon = true) {
             while (true) {
@@ -48,11 +58,36 @@
                 // keeps waiting, while any other failure, such as the one from close, ends the
                 // loop.
                 val peer = try { accept() } catch (_: SocketTimeoutException) { continue } catch (_: IOException) { break }
-                // One thread per controller; each reply is read and discarded. After the
-                // controller closes, read gives null and the script goes on until a send fails.
-                thread(isDaemon = true) { frames.forEach { peer.send(it); peer.read() } }
+                // One thread per controller. The run is queued here, not when it ends, so a quick
+                // controller cannot overtake a slow one that dialed in earlier.
+                transcripts.add(CompletableFuture.supplyAsync({ play(peer, frames) }) { script -> thread(isDaemon = true) { script.run() } })
             }
         }
+    }
+
+    /** Runs the script against one controller, up to the last frame or the first without a reply. */
+    private fun play(peer: Peer, frames: List<ByteArray>): Transcript {
+        val replies = mutableListOf<ByteArray>()
+        val failure = try {
+            for (frame in frames) {
+                peer.send(frame)
+                replies.add(peer.read() ?: break)
+            }
+            null
+        } catch (e: IOException) {
+            e
+        }
+        return Transcript(frames, replies, failure)
+    }
+
+    /**
+     * How the next controller served by [serveEach] answered, in dial-in order; each is handed out
+     * once. Gives up after 10 s with SocketTimeoutException if none dials in.
+     */
+    fun nextTranscript(): Transcript {
+        val run = transcripts.poll(10, TimeUnit.SECONDS) ?: throw SocketTimeoutException("no controller dialed in")
+        // The script ends by itself: each of its reads gives up after 10 s.
+        return run.join()
     }
 
     override fun close() = server.close()
@@ -71,6 +106,25 @@
             head + ByteArray((head[0].toInt() and 0xFF) or ((head[1].toInt() and 0xFF) shl 8)).also { input.readFully(it) }
         } catch (_: EOFException) {
             null
+        }
+    }
+
+    /**
+     * One controller's run through the script: its [replies] in order, and the [failure] that cut the
+     * run short, null if the script ran out or the controller just closed.
+     */
+    class Transcript(private val frames: List<ByteArray>, val replies: List<ByteArray>, val failure: IOException?) {
+        /** Whether every frame of the script got a reply. */
+        val complete: Boolean get() = replies.size == frames.size
+
+        /** All replies; an AssertionError names the first unanswered frame if there is one. */
+        fun requireComplete(): List<ByteArray> {
+            if (!complete) {
+                val frame = java.util.HexFormat.of().formatHex(frames[replies.size])
+                val reason = failure?.toString() ?: "the controller closed the connection"
+                throw AssertionError("no reply to frame ${replies.size + 1} of ${frames.size} ($frame): $reason", failure)
+            }
+            return replies
         }
     }
 
